Every single-call check in the mine-page tests repeats the same `assertEquals("[...]", mine.await(1).toString())` wrapping. There are eight of them across the two tests. The brackets and the string conversion hide which callback is expected, and the convention is easy to get subtly wrong. The wanted outcome is one shared way for these tests, and other tests reusing the recorder, to say "exactly this call arrives next".

The `Mine` recorder turns every callback into a "method:value" or "method:message" string. Its `await(count)` waits until at least `count` calls have queued, then returns and clears all of them. Whenever a step expects exactly one callback, the tests write `assertEquals("[onSomething:value]", mine.await(1).toString())`. The expected text is therefore a hand-built rendering of a one-element `List.toString()`, square brackets included. That pattern appears twice in the first test, after `openRedPacket` and `refreshUser`. It appears six times in `refusalsReachTheirCallbacks`. The test that matters, "this callback and only this one", is buried in formatting detail repeated at every site.

I want the check to live on `Mine` itself, as a method that takes the single expected call in the same "method:value" form and does the waiting and comparing. Putting it on `Mine` rather than as a private helper of the test class matters because the recorder is shared: another presenter test builds its own `LoginPresenterTest.Mine`. Adding a package-visible method there is a compatible addition that changes nothing for that user. I keep the comparison as a string comparison against `"[" + call + "]"` rather than switching to list equality. That way a failure message reads exactly as it does today, and the strictness is unchanged.

The semantics must stay identical, and they do. Today `await(1)` may return more than one call if extras arrived in time, and the bracketed string then fails to match. With the new method, `expectOnly("onError:还需阅读 3 篇文章")` builds `"[onError:还需阅读 3 篇文章]"` and compares it with `await(1).toString()`, which is the same expression. Suppose a second open had produced both `onRedPacketOpened:null` and `onRetryError:没有可以打开的红包` in one batch. The actual string would be `"[onRedPacketOpened:null, onRetryError:没有可以打开的红包]"`, and the check fails as before. No assertion is loosened.

The multi-call check after `loadMinePage` in the first test stays as it is. It deliberately uses `await(3)` and membership checks because those three callbacks may arrive in any order, and a single-call helper does not fit it. The `sent(5)` wait, the balance assertions and the `assertNull(session.getLoginUser())` check are untouched. The comments between the calls still describe what each step expects, so they remain true and stay in place.

The method needs only `assertEquals`, which is already statically imported, and `await`, which is defined on `Mine`. It declares `InterruptedException` as `await` does, and both test methods already declare `throws Exception`. I give it a short doc comment in the same style as `await`'s. That comment states that it waits for the next call and requires it to be the only one that arrived, so whoever reuses the recorder knows it is strict about extras.

@@ -102,6 +102,14 @@
             calls.clear();
             return arrived;
         }
+
+        /**
+         * Waits for the next call and checks that it is the only one that arrived, given as
+         * "method:value" or "method:message".
+         */
+        void expectOnly(String call) throws InterruptedException {
+            assertEquals("[" + call + "]", await(1).toString());
+        }
     }
 
     private final Mine mine = new Mine();
@@ -125,13 +133,13 @@
         assertNotNull(session.getMineConfig());
 
         presenter.openRedPacket();
-        assertEquals("[onRedPacketOpened:null]", mine.await(1).toString());
+        mine.expectOnly("onRedPacketOpened:null");
         // Waits for sent(5) to fill after the packet opens, before asking for the refreshed user.
         await(() -> !sent(5).isEmpty());
         presenter.refreshUser();
         // The refreshed user carries the new balance. The same user becomes the cached login and
         // the latest sent(2) entry.
-        assertEquals("[onLoginResult:188]", mine.await(1).toString());
+        mine.expectOnly("onLoginResult:188");
         assertEquals(188, session.getLoginUser().getBalance());
         assertEquals(session.getLoginUser(), sent(2).get(sent(2).size() - 1));
     }
@@ -144,24 +152,24 @@
 
         // Withdrawing before any reading is refused through onError.
         presenter.withdrawFirstCash();
-        assertEquals("[onError:还需阅读 3 篇文章]", mine.await(1).toString());
+        mine.expectOnly("onError:还需阅读 3 篇文章");
         presenter.openRedPacket();
-        assertEquals("[onRedPacketOpened:null]", mine.await(1).toString());
+        mine.expectOnly("onRedPacketOpened:null");
         // A second open finds no packet left and comes through onRetryError.
         presenter.openRedPacket();
-        assertEquals("[onRetryError:没有可以打开的红包]", mine.await(1).toString());
+        mine.expectOnly("onRetryError:没有可以打开的红包");
 
         session.logout();
         // After logout, the quiet refresh fails through onFinalError, while refreshUser reports
         // the same refusal through onLoginResult.
         presenter.refreshUserQuietly();
-        assertEquals("[onFinalError:请先登录]", mine.await(1).toString());
+        mine.expectOnly("onFinalError:请先登录");
         presenter.refreshUser();
-        assertEquals("[onLoginResult:请先登录]", mine.await(1).toString());
+        mine.expectOnly("onLoginResult:请先登录");
         // The page still loads logged out, without the first-cash item, and the session stays
         // empty.
         presenter.loadMinePage();
-        assertEquals("[onSubmitResult:page]", mine.await(1).toString());
+        mine.expectOnly("onSubmitResult:page");
         assertNull(session.getLoginUser());
     }
 }
